Refreshing from the server fails silently. If the stored server settings are missing, or anything goes wrong while the sync is started, the error only goes to the log. The screen stays open with an empty list and a progress bar at zero, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A failed refresh should say why it failed on the screen itself. The user should then be able to retry from the options menu without leaving the screen.

Today all the work happens inline in onCreate. It opens the database through DatabaseHelper, reads the admin row, and closes the database. It then casts the "dbName" and "dbURI" entries to String, builds a WineCraftServer, and hands it the progress bar, the testProcedure text view, the list and the activity. Everything sits inside one try block. The catch only calls Log.e, and its comment says so: failures are only logged, and the screen stays open. A user who hits a misconfigured server or a broken database sees an idle screen and has no idea whether anything is happening.

The need is twofold. A failure has to show up in the activity. The sync also has to be restartable without recreating the activity. Both point the same way. The body of onCreate should move into its own method that can run again, and onCreate should only look up the views and call it. I keep the three views as fields next to mProgressBar, so the restartable method and the failure display can reach them without calling findViewById every time.

For the failure display I reuse the testProcedure TextView rather than add a toast or a dialog. It is already on the layout, already passed to syncFromServer, and probably already the place the sync writes its progress text. A message there stays until the next attempt, and a toast would vanish. A dialog would need new resources or more lifecycle handling than this screen has. So a small helper writes the message into that view, records that the last attempt failed, and calls invalidateOptionsMenu.

For retrying I add an item to the options menu in code with menu.add, using an id built from Menu.FIRST. I can't rely on a new entry in the refresh_from_server menu resource. Menu.FIRST + 100 is a compile-time constant, so it can sit as a case beside android.R.id.home in the existing switch in onOptionsItemSelected. A new onPrepareOptionsMenu enables the item only when the last attempt failed. While a sync is presumably in progress, the user can't start a second one over the top of it.

The cast of the admin values needs its own handling. Casting null to String succeeds. So if the admin row has no "dbURI", the present code quietly calls setRemoteURI(null) and starts a sync that can only fail later, far from the cause. If the value is stored as some other type, the cast throws ClassCastException, which lands in the catch and is logged as "Error:" followed by the exception. The new method checks that the row exists and that both values are instances of String before building the server. If not, it shows a message that names the missing settings and points at Settings, which is the screen that opens this activity.

Two examples. Take an admin row with "dbName" set to "cellar" and no "dbURI" at all. Today the server gets "cellar" and null, the sync starts, and whatever follows is at best a log line. With the new lines, no server is built, and the text view reads "The server settings are missing. Check the database name and address in Settings." The retry item becomes enabled. Now take an admin row where "dbURI" holds an Integer. Today that is a ClassCastException logged as "Error:" followed by the exception. Now it takes the same settings path, with the same message and retry.

The database handling also moves into a small helper that opens, reads the admin row and closes in its own finally block. The present code calls closeDB twice on the success path, once right after getAdminRow and again in the outer finally. If the DatabaseHelper constructor itself throws, that finally dereferences a null dbh and replaces the real exception with a NullPointerException. Once reading the row is its own short method, the database is opened and closed exactly once per attempt. It is still released before the sync starts, as the existing comment asks, and that comment moves with the code.

Any other exception keeps its old Log.e call with the same tag and text. It then also shows "Refresh failed: " followed by the exception's message, or by the exception itself when the message is null. That way the user never sees the word null on its own. The other log lines ("Got admin", "Set WineCraftServer", "After Sync") stay where they were in the sequence.

At the start of every attempt the failure flag is cleared, the menu is invalidated so the retry item greys out, and the progress bar is reset to 0. The comment about the bar starting at 0 stays true for retries too. I don't clear the list or the text view myself. syncFromServer receives both and probably manages their contents, and clearing them here could fight with it.

There is one point to check. If syncFromServer does its work in the background and reports failures through the activity later, those failures won't reach the new helper. Only exceptions thrown while the sync is being started are caught here. The method signature gives no hint of an error callback, so I leave the sync's own reporting alone. The public surface for callers doesn't change: the activity is still started by an Intent from Settings, and syncFromServer still gets the same four arguments in the same order.

A test should pin down a few things. A missing or non-string "dbName" or "dbURI" gives the settings message and an enabled retry item, and constructs no server. An exception thrown during setup shows the "Refresh failed" text and enables retry. Selecting retry resets the progress bar, disables the item and starts a new attempt. A successful start leaves the retry item disabled.

@@ -20,6 +20,14 @@
 public class RefreshFromServer extends AppCompatActivity {
 
     protected ProgressBar mProgressBar;
+    protected TextView mTestProcedure;
+    protected ListView mList;
+
+    // Id of the retry item, which is added to the options menu in code.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // True when the last attempt to start a sync failed, which enables the retry item.
+    private boolean mSyncFailed = false;
 
 
     @Override
@@ -29,44 +37,46 @@
         setupActionBar();
 
         mProgressBar = findViewById(R.id.progressBar);
-        // The bar starts at 0 before the sync is given it.
+        mTestProcedure = findViewById(R.id.testProcedure);
+        mList = findViewById(R.id.list);
+
+        startSync();
+    }
+
+    /**
+     * Reads the remote database settings from the admin row and starts a sync from the server.
+     * A failure is shown on screen and enables the retry item in the options menu.
+     */
+    private void startSync() {
+        mSyncFailed = false;
+        invalidateOptionsMenu();
+        // The bar starts at 0 before the sync is given it, on every attempt.
         mProgressBar.setProgress(0);
 
-        // Declared outside the try so the finally block can reach it.
-        DatabaseHelper dbh = null;
         try {
-            dbh = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase newDB = dbh.getWritableDatabase();
-            dbh.openDB(newDB);
-
-            Hashtable admin = dbh.getAdminRow();
-            // The database is closed right after the admin row is read, so it is not held open
-            // while the sync runs.
-            dbh.closeDB();
+            Hashtable admin = readAdminRow();
             Log.e("SyncToServer", "Got admin");
 
-            // These casts throw ClassCastException if the stored values are not strings, and that
-            // ends in the catch below.
-            String remoteDB = (String) admin.get("dbName");
-            String remotePath = (String) admin.get("dbURI");
+            Object remoteDB = admin == null ? null : admin.get("dbName");
+            Object remotePath = admin == null ? null : admin.get("dbURI");
+            if (!(remoteDB instanceof String) || !(remotePath instanceof String)) {
+                showSyncFailure("The server settings are missing. Check the database name and address in Settings.");
+                return;
+            }
 
             WineCraftServer server = new WineCraftServer(getApplicationContext());
-            server.setRemoteDB(remoteDB);
-            server.setRemoteURI(remotePath);
+            server.setRemoteDB((String) remoteDB);
+            server.setRemoteURI((String) remotePath);
             Log.e("RefreshFromServer", "Set WineCraftServer");
 
-            TextView testProcedure = findViewById(R.id.testProcedure);
-            ListView list = findViewById(R.id.list);
-            // The sync starts from onCreate and receives the progress bar, text view, list and
-            // this activity.
-            server.syncFromServer(mProgressBar, testProcedure, list, this);
+            // The sync receives the progress bar, text view, list and this activity.
+            server.syncFromServer(mProgressBar, mTestProcedure, mList, this);
 
             Log.e("SyncToServer", "After Sync");
         } catch (Exception e) {
-            // Failures are only logged, and the screen stays open.
             Log.e("SyncToServer", "Error:" + e);
-        } finally {
-            dbh.closeDB();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            showSyncFailure("Refresh failed: " + reason);
         }
     }
 
@@ -83,7 +93,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refresh_from_server, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retrying is only offered after a failed attempt, never while a sync is under way.
+            retry.setEnabled(mSyncFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,8 +117,35 @@
                 // to navigate up one level in the application structure.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_RETRY:
+                startSync();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the database, reads the admin row and closes the database again, so it is not held
+     * open while the sync runs.
+     */
+    private Hashtable readAdminRow() {
+        DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
+        try {
+            SQLiteDatabase newDB = dbh.getWritableDatabase();
+            dbh.openDB(newDB);
+            return dbh.getAdminRow();
+        } finally {
+            dbh.closeDB();
+        }
+    }
+
+    /**
+     * Shows why the sync could not start and enables the retry item.
+     */
+    private void showSyncFailure(String message) {
+        mTestProcedure.setText(message);
+        mSyncFailed = true;
+        invalidateOptionsMenu();
+    }
+
 }
